In single-select mode, the sort adapter's answers about what is chosen depend on which rows happen to have been drawn. Asked from the item listener, it still reports the previous choice; a choice that has scrolled off screen can be returned alongside the new one; and before the first draw it may report nothing chosen although the first row is about to be highlighted. isChecked and getCheckedList should always match the current choice, and entity flags should be right when the listener runs. Drawing a row should only display it, never alter entities. Multi-select results and both looks stay the same.

In single-select mode the adapter keeps two records of the same fact. The index mcheckedPosition says which row is chosen, and each SortNodeEntity carries a checked flag. A tap writes only the index. The flag is written in onBindViewHolder, one entity at a time, when that row is bound. Everything that reads flags, including isChecked and getCheckedList, therefore reads something that is only as fresh as the last bind of each row.

The first consequence is timing. The click handler stores the position, calls notifyDataSetChanged and then calls the item listener. notifyDataSetChanged does not bind anything on the spot; it asks the RecyclerView to do so in its next layout pass. So when onItemClick runs, the flags still describe the choice before the tap. The comment there says the highlight moves before the listener is told, which is not how the platform behaves, so it needs correcting too.

The second consequence is worse because it does not heal with time. A full refresh rebinds the rows around the viewport, not every item in the data. Take a list of 40 entities with the index at its initial 0. Row 0 binds and its flag becomes true. The user scrolls down and taps row 30. In the listener, getCheckedList returns only entity 0. After the layout pass row 30 is flagged as well, but row 0 is far off screen and is not bound again, so the list now holds entities 0 and 30, in a mode that is supposed to allow one choice.

With the new behaviour the same tap sets the index to 30 and immediately runs over all 40 entities, leaving only entity 30 flagged. getCheckedList returns that single entity inside the listener, after the layout pass, and after any amount of scrolling, because no later bind can change it.

The third case is a fresh list. With three entities whose flags are all false and the index at 0, isChecked returns false until row 0 is bound, although row 0 is what will be highlighted. This matters because PublishSortActivity enables mTvConform from isChecked and puts getCheckedList into its result intent. Under the new lines isChecked returns true straight away for those three entities, since 0 lies inside the list. That is a visible difference for a caller that asks early, and it is the one I want.

The root of all three is that drawing is used to maintain state. I make the index the only authority in single-select and treat the flags as copies of it. Row display goes through one small question, whether a given row is checked, which reads the entity's flag in multi-select and compares the index in single-select. Binding then sets the selected state and the name and writes nothing to the entity.

Dropping the flag write from the bind means code that inspects entity flags directly, without a tap or a getCheckedList call first, no longer finds them updated merely because rows were shown. I accept that: a flag that depends on scrolling is not something to rely on. The flags are brought into line at the two moments when entities are handed out, namely before the listener is called and at the start of getCheckedList. The entity that getCheckedList returns therefore still carries a true flag, which matters if the receiver reads it.

I considered having setMcheckedPosition write the flags as well, and decided against it. The data may be null or about to be replaced when it is called, since PublishSortActivity builds its adapter with a null list. A caller could also be walking the entities' flags to find the index it wants to pass, and clearing flags in the middle of that walk would change what it finds. So it keeps storing the index only, and the queries pick up the new value on their next call. Rows still restyle at their next bind, as now.

For a similar reason isChecked has no side effects. In single-select it checks that the index is at least 0 and below the list size. A negative index, or one left over from a longer list, gives false, just as binding such a list today would flag no row. An empty list also gives false. For multi-select the existing loop over the flags stays as it is, because there the flags really are the state.

Another possible route is to refresh only the old and the new row with notifyItemChanged. It would be cheaper, but it is risky here. setMcheckedPosition does not refresh anything, so the row currently highlighted on screen may not be the one the index points to when the next tap arrives; refreshing two rows could leave a stale highlight behind. The full refresh has no such gap, so it stays, and only its comment changes to say that the rebind happens on the next layout pass.

If binding is to be display only, the mode styling should leave it too. Each bind currently sets the text size again, and in multi-select also the left margin of 0, the right margin of 20 and the height from Util.dipToPx(30, mContext). None of this depends on the row. The holder constructor already sets the bordered background once, on the grounds that checkMore never changes after construction, and the same argument covers the rest. I move those values there unchanged, with 15 as the text size for single-select.

The move is safe with respect to layout params. The text view comes out of an inflated item view, so its FrameLayout.LayoutParams exist by the time the constructor finds it, and the cast is the same one the bind performs today. The values are in place before the holder is first measured. mContext is already used to inflate the item just before the holder is built, so it is available there.

Multi-select selection is otherwise untouched. A tap flips the flag of the tapped entity at once, so its queries are already correct in the listener, and getCheckedList skips the index step entirely when checkMore is true. ScreenDialog, which passes true, should see the same results as today. The cost on the single-select side is one pass over the list per tap and per getCheckedList call, which is the same order of work as the loop getCheckedList already does.

A test should pin down the single-select case without relying on layout: a list with several flags already true and the index set to 2 must yield exactly entity 2, with every other flag cleared afterwards. It should check isChecked for an empty list, for -1 and for an index equal to the size, all false, and for 0 on a non-empty list, true. Binding a row should leave the entity's flag alone. A tap test should ask getCheckedList from inside the listener, and a multi-select test should confirm that two flagged entities both come back in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sort nodes as selectable text chips in one of two modes fixed at construction:
  * multi-select, where each tap flips that entity's own checked flag, or single-select, where a tap
- * records one position and binding marks only that row checked. Each tap rebinds the whole list
- * and then reports the data list and the tapped position to the item listener from the base
- * adapter. isChecked and getCheckedList read only the entities' flags, so they reflect the flags
- * as left by the last toggle or bind.
+ * records one position and copies that choice into the flags of the whole list. Each tap asks for
+ * a rebind of the whole list and then reports the data list and the tapped position to the item
+ * listener from the base adapter. Binding only displays the choice and never changes an entity.
+ * isChecked and getCheckedList answer from the flags in multi-select and from the recorded
+ * position in single-select, so they do not depend on which rows have been bound.
  */
 package com.gardavik.online.adapter;
 
@@ -27,7 +28,8 @@
 public class PublishSortAdapter extends BaseAdapter<SortNodeEntity, PublishSortAdapter.PublishSortHolder> {
     /**
      * Index of the single-select choice, starting at the first row; it is not read when checkMore
-     * is true.
+     * is true. In single-select it alone decides the choice and the entities' flags are copies of
+     * it; an index outside the list means that nothing is chosen.
      */
     private int mcheckedPosition = 0;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Chooses multi-select; it stays false with the one-argument constructor and is read both when
-     * holders are created and when rows bind.
+     * Chooses multi-select; it stays false with the one-argument constructor. It fixes the look of
+     * each holder at creation and decides whether the flags or the index hold the choice.
      */
     private boolean checkMore;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Only stores the index; rows restyle the next time they are bound.
+     * Only stores the index; rows restyle the next time they are bound. In single-select,
+     * isChecked and getCheckedList use the new index at once, while the entities' flags follow
+     * with the next tap or getCheckedList call.
      */
     public void setMcheckedPosition(int mcheckedPosition) {
         this.mcheckedPosition = mcheckedPosition;
@@ -63,29 +67,41 @@
     @Override
     public void onBindViewHolder(@NonNull PublishSortHolder holder, int position) {
         SortNodeEntity entity = mDataList.get(position);
-        // Multi-select rows use 12sp text, zero left margin, a 20px right margin and a 30dp
-        // height, and show the entity's own flag as the selected state.
-        if (checkMore) {
-            holder.mTvName.setTextSize(12);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mTvName.getLayoutParams();
-
-            layoutParams.leftMargin=0;
-            layoutParams.rightMargin=20;
-            layoutParams.height= Util.dipToPx(30,mContext);
-            holder.mTvName.setSelected(entity.isChecked());
-        } else {
-            holder.mTvName.setTextSize(15);
-            // Single-select writes each flag from the stored index, so after a tap on row 2 and a
-            // full rebind, row 2 binds true and every other bound row binds false.
-            entity.setChecked(mcheckedPosition==position);
-            holder.mTvName.setSelected(entity.isChecked());
-        }
+        holder.mTvName.setSelected(isRowChecked(position));
 
         holder.mTvName.setText(entity.getName());
 
     }
 
+    /**
+     * Tells whether a row shows as selected: by the entity's own flag in multi-select, by the
+     * stored index in single-select.
+     */
+    private boolean isRowChecked(int position) {
+        if (checkMore) {
+            return mDataList.get(position).isChecked();
+        }
+        return mcheckedPosition == position;
+    }
+
+    /**
+     * Copies the single-select choice into the flags of the whole list, including rows that are
+     * off screen, so an earlier choice never stays checked.
+     */
+    private void writeSingleChoice() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(mcheckedPosition == i);
+        }
+    }
+
+    /**
+     * Tells whether anything is chosen; in single-select that means the stored index lies inside
+     * the list.
+     */
     public boolean isChecked() {
+        if (!checkMore) {
+            return mcheckedPosition >= 0 && mcheckedPosition < mDataList.size();
+        }
         for (SortNodeEntity nodeEntity : mDataList) {
             if (nodeEntity.isChecked()) {
                 return true;
@@ -94,7 +110,14 @@
         return false;
     }
 
+    /**
+     * Collects the chosen entities in list order; single-select first brings the flags in line
+     * with the stored index, so it returns one entity at most.
+     */
     public ArrayList<SortNodeEntity> getCheckedList(){
+        if (!checkMore) {
+            writeSingleChoice();
+        }
         ArrayList<SortNodeEntity> list = new ArrayList<>();
         for (SortNodeEntity nodeEntity : mDataList) {
             if (nodeEntity.isChecked()) {
@@ -111,10 +134,19 @@
         public PublishSortHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
-            // The bordered background is set once per holder, which matches every row because
-            // checkMore never changes after construction.
+            // The look of the mode is set once per holder, which matches every row because
+            // checkMore never changes after construction. Multi-select rows use a bordered
+            // background, 12sp text, zero left margin, a 20px right margin and a 30dp height.
             if (checkMore) {
                 mTvName.setBackgroundResource(R.drawable.screen_checked_item_border_or_green);
+                mTvName.setTextSize(12);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvName.getLayoutParams();
+
+                layoutParams.leftMargin=0;
+                layoutParams.rightMargin=20;
+                layoutParams.height= Util.dipToPx(30,mContext);
+            } else {
+                mTvName.setTextSize(15);
             }
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,10 +161,11 @@
                         mDataList.get(position).setChecked(!mDataList.get(position).isChecked());
                     } else {
                         mcheckedPosition=position;
+                        writeSingleChoice();
                     }
 
-                    // Rebinds every row so the old single choice loses its highlight and the new
-                    // one gains it before the listener is told.
+                    // Asks for a rebind of every row, so the highlight moves on the next layout
+                    // pass. The flags are already up to date when the listener is told.
                     notifyDataSetChanged();
                     if (mOnRvItemListener != null) {
                         mOnRvItemListener.onItemClick(mDataList,position);
